The test for an edit refused as existing passes for the wrong reasons. It only checks that the edit screen stays open and that the in-memory device keeps its port and password. A save that failed for any other reason would pass as well, and so would one that wrote the refused values to the database. The test should confirm that the refusal is the "already exists" one, and that the stored device is unchanged after a reload.

`anEditRefusedAsExistingLeavesTheDeviceAsItWas` adds two devices by hand, at ports 9310 and 9311. It then opens the edit screen on the second one, sets its port to 9310 and its password to "other", and saves. Afterwards it checks three things: the screen is not finishing, `second.getModel().getPort()` is still 9311, and `second.getPassword()` is still "admin123". Each of these also holds if the save is turned away for an unrelated reason, such as an empty field or a failed validation. They hold too if the screen writes the edited model to the database and only leaves the in-memory object alone. So the test does not prove what its name says.

The neighbouring case, `theSameAddressPortAndUserIsRefusedAsExisting`, already pins the reason. It looks in the latest dialog's decor view for `add_device_device_already_exist_title` and expects exactly one match. I want the edit case to make the same check. Rather than copy those lines a second time, I move them into a small helper that takes the `MainActivity` for its string lookup, and both tests call it. The first test keeps exactly the check it has now, plus an `assertNotNull` on the dialog, so a missing dialog fails with a clear message instead of a NullPointerException.

For the database half I use the reload path that `addByHandEditDeleteAndReload` already uses. I close the repository, call `reloadAllDevice(false)`, wait for `find("127.0.0.1", 9311)`, and check that the reloaded device is there with password "admin123". Before the reload I also assert `stored(9311)`, after the same `waitFor(() -> false)` settle that the file uses after a save, so that pending DAO writes have run. `stored` matches on port only. I cannot usefully ask whether 9310 is absent, because the first device legitimately sits there. Checking that 9311 survives with its password is the meaningful check. I also take the repository's size right after the second add and assert it is unchanged after the refused save, as the sibling test does, so a refused edit that inserts a new device is caught.

Some cases behave differently now. If the save is rejected as a field error, the present test passes; with the change it fails on the dialog check, because no dialog with the "already exists" title appears. If the screen persists port 9310 and password "other" before noticing the clash, the present test passes because `second` is untouched. With the change, `stored(9311)` is false and the check fails there, or the reloaded device's password reads "other". When the app behaves correctly, the dialog shows its title once, the count stays the same, and the reloaded 9311 device reads "admin123".

I also update the edit test's comment so that it names the "already exists" refusal and the stored copy. No other test's checks are loosened.

@@ -414,18 +414,28 @@
         assertFalse(again.isFinishing());
         assertEquals(count, DeviceRepostiory.INSTANCE.getList().size());
         assertEquals("admin123", first.getPassword());
+        assertRefusedAsExisting(main);
+    }
+
+    /** The latest dialog is the one that says the device already exists, and not another refusal. */
+    private static void assertRefusedAsExisting(MainActivity main) {
+        assertNotNull(ShadowDialog.getLatestDialog());
         ArrayList<View> shown = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown,
                 main.getString(R.string.add_device_device_already_exist_title), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
 
-    /** A device edited to another's address, port and user is refused, and keeps its own port and password. */
+    /**
+     * A device edited to another's address, port and user is refused as already existing, and keeps its
+     * own port and password, in the list and in the database.
+     */
     @Test
     public void anEditRefusedAsExistingLeavesTheDeviceAsItWas() {
         MainActivity main = AppTestSupport.startMain();
         addByHand(main, 9310, "admin123");
         RSDevice second = addByHand(main, 9311, "admin123");
+        int count = DeviceRepostiory.INSTANCE.getList().size();
         Intent edit = new Intent(main, DeviceAddActivity.class);
         edit.putExtra("position", DeviceRepostiory.INSTANCE.getList().indexOf(second));
         edit.putExtra("fromServerListEdit", true);
@@ -436,7 +446,18 @@
         AppTestSupport.waitFor(() -> false);
 
         assertFalse(editScreen.isFinishing());
+        assertRefusedAsExisting(main);
+        assertEquals(count, DeviceRepostiory.INSTANCE.getList().size());
         assertEquals(9311, second.getModel().getPort());
         assertEquals("admin123", second.getPassword());
+
+        // The stored copy is untouched too: a reload from the database finds it as it was.
+        assertTrue(stored(9311));
+        DeviceRepostiory.INSTANCE.close();
+        DeviceRepostiory.INSTANCE.reloadAllDevice(false);
+        AppTestSupport.waitFor(() -> find("127.0.0.1", 9311) != null);
+        RSDevice reloaded = find("127.0.0.1", 9311);
+        assertNotNull(reloaded);
+        assertEquals("admin123", reloaded.getPassword());
     }
 }
